A request handed to the Volley queue holder before `init` has run is logged and then thrown away. The caller is told nothing: no response, no error, and nothing to retry on. Whether a call made early in startup works therefore depends on ordering that its author may not control.

Requests added too early should wait and go out, in the order they were added, once `init` supplies a context. Cancelling by tag has to cover waiting requests too, so that a cancelled one is never sent. Requests added after `init` should behave as they do now.

Both `addToRequestQueue` overloads tag the request, ask `getRequestQueue()` for the queue and branch on null. In the null branch they write "RequestQueue null" at debug level and return. The methods are void, so the caller cannot tell that its request went nowhere, and because Volley never sees the request, neither the success nor the error listener can ever fire. The class comment even documents this: `init` must come first, otherwise the request is dropped.

The cause is purely one of timing. The request is complete and valid; the only missing piece is the Context that `init` stores. Once that arrives the request could be sent unchanged, so the natural behaviour is to keep it until then. As I know the program, `DefaultHttpClient` adds its requests through the overload without a tag, and the API entry class calls `init` through the instance. Those calls keep compiling, since no public signature changes.

I considered throwing an exception from the add methods, or calling the request's error listener. Throwing turns a lost call into a crash for callers that survive today, and reporting an error pushes a retry onto each of them for a condition that resolves itself moments later. Returning a boolean has the same flaw. Holding the request inside the class solves it once, because this class is the one that knows when the context shows up.

The held requests go into a list, `mPendingRequests`, which also serves as the lock. The lock matters because checking for a queue and then storing the request are two steps. Without it, one thread could find no queue, a second could run `init` and find nothing waiting, and the first could then store a request that nobody ever picks up. So `addOrHold` does the check and the store under the lock, and `init` sets `mContext` and empties the list under the same lock. Either the request is stored before `init` gets in and is sent by it, or the adding thread comes later and sees the context.

Take a request tagged "login" that is added before `init`. Under the present lines `getRequestQueue()` gives null, the log line is written, and a later `init(context)` only assigns the field, so the request is never sent. Under the new lines `addOrHold` writes the same log line, puts the request in the list and returns null. When `init(context)` runs, the list holds one entry, so the queue is built, the request is added to it and the list is cleared. If the same request is added after `init`, the queue is not null and it goes straight in, as it does now.

Building the queue is lazy today, and I want to keep that for the usual startup order. `init` therefore asks for the queue only when something is waiting; with an empty list it just stores the context. The one visible difference is that the queue is created during `init` if early requests exist, which is unavoidable if they are to go out at that point. If `init` receives a null context, the requests stay in the list for a later call with a real one. A second `init` finds the list already cleared, so nothing is sent twice.

Cancellation has to change as well, or holding would introduce a new fault. At present `cancelPendingRequests` does nothing without a queue, which is harmless because no early request survives. Once they do survive, a screen that cancels "login" before `init` would still see that request go out afterwards. The method therefore walks the held list first, cancels each request whose tag matches and removes it, and then goes on to the existing `cancelAll` call. Calling `cancel()` on the request, and not just forgetting it, means `isCanceled()` answers the same way as for a request cancelled in the queue.

For the tag comparison I use `==`, because Volley's own `cancelAll(tag)` compares by identity. Using `equals` for held requests would make the same call match different requests depending on whether `init` had run. The order of the two steps is deliberate too: if `init` moves the requests into the queue just before the held list is examined, the following `cancelAll` still finds them there. A request that its owner cancels directly while it waits needs no special handling, since Volley discards cancelled requests when it takes them off its queue.

The overloads keep their remaining differences. The one with a tag parameter still writes its `VolleyLog` line before it asks for the queue, and the other still logs the request and the queue only when the request was really queued, which is why `addOrHold` returns the queue or null. The list has no upper limit: if `init` is never called, the held requests and their listeners stay in memory. I accept that, because a cap would bring back the silent loss, and an application that never calls `init` cannot use this class anyway.

A test should add two requests before `init`, call `init`, and check that both reach the queue in that order and that a second `init` adds neither again. Another should hold two requests with different tags, cancel one tag, run `init`, and check that only the other is sent and that the cancelled one reports `isCanceled()`. Because the instance and the context are static, such tests probably need to reset them between cases. The class comment also has to change, since it states that early requests are dropped.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and hands out one Volley RequestQueue. init stores the Context, getInstance
- * returns the singleton, and getRequestQueue builds the queue on first use. init must run before
- * any request is added; otherwise getRequestQueue returns null and addToRequestQueue only logs and
- * drops the request. Requests are tagged so cancelPendingRequests can cancel them by tag.
+ * returns the singleton, and getRequestQueue builds the queue on first use. Until init has run,
+ * getRequestQueue returns null and addToRequestQueue holds the request; init then sends the held
+ * requests in the order they were added. Requests are tagged so cancelPendingRequests can cancel
+ * them by tag, whether they are held or already queued.
  */
 package com.zenlavex.common.client;
 
@@ -15,12 +16,19 @@
 import com.android.volley.toolbox.Volley;
 import com.zenlavex.common.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Volley 队列管理类
  */
 public class VolleyRequestQueue {
     private static final String TAG = "VolleyRequestQueue";
     private RequestQueue mRequestQueue;
+    // Requests added before init, oldest first. Also the lock that keeps adding a request and
+    // init from missing each other.
+    private final List<Request<?>> mPendingRequests = new ArrayList<Request<?>>();
 
     private static VolleyRequestQueue instance;
     private static Context mContext;
@@ -42,7 +50,18 @@
     }
 
     public static void init(Context context) {
-        mContext = context;
+        VolleyRequestQueue queue = getInstance();
+        synchronized (queue.mPendingRequests) {
+            mContext = context;
+            // With no request waiting, the queue is still built on first use.
+            if (context != null && !queue.mPendingRequests.isEmpty()) {
+                RequestQueue requestQueue = queue.getRequestQueue();
+                for (Request<?> req : queue.mPendingRequests) {
+                    requestQueue.add(req);
+                }
+                queue.mPendingRequests.clear();
+            }
+        }
     }
 
     public RequestQueue getRequestQueue() {
@@ -57,34 +76,51 @@
         return mRequestQueue;
     }
 
+    // Returns the queue the request went to, or null if the request is held until init runs.
+    private <T> RequestQueue addOrHold(Request<T> req) {
+        synchronized (mPendingRequests) {
+            RequestQueue requestQueue = getRequestQueue();
+            if (requestQueue == null) {
+                Logger.d("RequestQueue null");
+                mPendingRequests.add(req);
+            } else {
+                requestQueue.add(req);
+            }
+            return requestQueue;
+        }
+    }
+
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         VolleyLog.d("Adding request to queue: %s", req.getUrl());
-        RequestQueue requestQueue = getRequestQueue();
-        if (requestQueue == null) {
-            Logger.d("RequestQueue null");
-        } else {
-            requestQueue.add(req);
-        }
+        addOrHold(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
         // Every request added through this overload gets the same TAG, so
         // cancelPendingRequests(TAG) cancels all of them.
         req.setTag(TAG);
-        RequestQueue requestQueue = getRequestQueue();
-        if (requestQueue == null) {
-            Logger.d("RequestQueue null");
-        } else {
-            requestQueue.add(req);
+        RequestQueue requestQueue = addOrHold(req);
+        if (requestQueue != null) {
             Logger.d("req:" + req + "\nrequestQueue:" + requestQueue);
         }
     }
 
 
     public void cancelPendingRequests(Object tag) {
-        // Does nothing if no queue has been built yet.
+        // Held requests are unknown to the queue, so they are cancelled here. Tags are compared by
+        // identity, as RequestQueue.cancelAll does.
+        synchronized (mPendingRequests) {
+            Iterator<Request<?>> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                Request<?> req = iterator.next();
+                if (req.getTag() == tag) {
+                    req.cancel();
+                    iterator.remove();
+                }
+            }
+        }
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
